A script thread that submits work to the execution context can be let go for the wrong reason. Notifications are only counted, not tied to a task, so a surplus one, such as the one left behind when a submitter is interrupted, makes the next submit return before its task has run. With two threads waiting, finishing one task may wake the other's submitter. Each submit should block until its own task has been finished and notified, and a notification nobody is owed should have no effect. Code that runs tasks must keep working unchanged.

The handshake has two halves that know nothing of each other. The queue holds tasks, and an integer holds how many notifications have arrived and not yet been taken. A submitter adds its task, waits while that integer is zero, takes one off and returns. Nothing in that condition mentions the task that was just added, so the submitter is really waiting for any notification, not for its own.

That is harmless while every notification meets exactly one waiter. The comment on the counter already admits what happens otherwise: two notifications with one waiter leave 1, and the next submit returns without waiting. I read that as the defect written down. The caller of submit expects the task to be done on return, and the Javadoc promises that the task's error is rethrown at that point. A submit that returns early finds, in all likelihood, no error yet, so a later failure goes unseen.

The surplus does not need a careless runner. Suppose task A is submitted and its thread is interrupted while in the wait. The exception leaves the method before the decrement, but A is still queued. The runner finishes A and notifies, so the counter goes from 0 to 1 with nobody to take it. Now B is submitted on the same context: the loop tests 1 == 0, which is false, the counter drops to 0, and submit returns with B still in the queue. When B does finish, the counter goes to 1 again, so the handshake stays one step ahead from then on.

Two submitters show the other face of it. Threads waiting on A and B both sit in the same loop. The runner completes A, the counter becomes 1, and notify wakes one thread of the monitor's choosing. If that is B's thread, it sees 1, takes it to 0 and returns although B has not run, while A's thread goes on waiting for work that is complete.

So what the wait needs is a state per submission. I want each call of submit to create a small record with the task and a released flag, to queue that record, and to loop until that one flag is set. For the first example, A's record stays behind when its thread is interrupted, the runner's notification marks that record, and B's flag is still false, so B's submitter blocks until B is notified. For the second, A's record is marked, B's thread wakes, finds its own flag false and goes back to waiting.

The difficulty is that notifyWaiter takes no argument, so it has to work out which record is meant. ScriptTask polls hasPending, peeks at the head, and later calls removePending with that task and then notifyWaiter. That order carries the missing information: the removal names the task and the notification follows it. If removePending moves the record to a second collection, notifyWaiter can take it from there, and the runner needs no change at all.

I take the most recently removed record first, not the oldest. With remove followed by notify, the latest removal is the one being reported. Oldest first would break when a task is dropped without any notification: its record would sit at the front, swallow the notification meant for the next task, and leave that next submitter blocked for good. Today that sequence works for a lone later submitter, so I must not make it hang.

A runner may also notify first and remove afterwards, which the present counter allows. For that order there is no removed record, so the notification goes to the oldest queued record not yet released. The record then remains queued until it is removed, as tasks do today, and removePending must not put an already released record into the second collection, or the following notification would be spent on it. If neither place has a candidate, nothing is owed and the call does nothing. That is the one difference a caller can notice: a notification made with nothing outstanding is no longer saved up for a future submit.

One limit remains. A surplus notification that arrives while an unrelated task is queued and nothing has been removed still releases that task's submitter, because without an argument it looks exactly like a runner that notifies before removing. Asking for the task as a parameter would settle this, but it would mean changing the runner too, and the remove-then-notify order already identifies the task in the ordinary case.

I consider taking an interrupted submitter's task out of the queue and decide against it. The runner checks hasPending and peeks in separate calls, so a withdrawal between the two would hand it null where it has just been told there is a task. Leaving the task queued keeps the present rule that only removePending takes something out, and the record absorbs the notification when it comes. The interrupted thread still gets its InterruptedException as before.

The wake-up has to change from notify to notifyAll. Waiters now look at different flags while sharing one monitor, so waking a single arbitrary thread could pick one whose flag is false and lose the signal for the right one. A latch per submission would wake only the owner, but wait gives up the context's monitor, and a latch would not if a caller already held it. Staying with the monitor keeps the blocking behaviour as it is, and the number of waiting threads is probably tiny.

With records moving between two collections, both must change under one lock, so a concurrent queue no longer buys anything. Plain deques guarded by the context's monitor are enough, which means hasPending, peekPending and removePending become synchronized. A waiting submitter does not hold the monitor, so these calls do not stall behind it. currentState should go through peekPending and ask the task for its status after the lock is released, so no foreign code runs under the monitor.

Some small behaviours of the old queue deserve keeping. It refuses null on add with a NullPointerException, whereas a record around null would be accepted, so the record checks its task. Removing an unknown or null task does nothing, and comparing through equals on the queued task preserves that. Only the first match is taken, so the same task submitted twice keeps two separate records. peekPending still answers with the task itself, or null on an empty queue.

Tests should pin down the interrupted case first: interrupt A's submitter, remove and notify A, submit B, and check that its thread is still blocked until B is removed and notified. A second should hold two submitters and check that finishing A frees only A's. I would add a notification on an empty context followed by a submit that must block, the notify-before-remove order, and a removal with no notification followed by an ordinary task, which must still be released.

@@ -2,9 +2,9 @@
  * Per-run state for executing one script: the session, settings, ledger key, rules, script
  * definition and display, plus a handshake that lets the script thread hand tasks to another
  * executor and block until each is done. submit puts a task on the pending queue under this
- * object's monitor and waits for a notification. The side that runs tasks can inspect the queue
- * through hasPending, peekPending and currentState, drop a task with removePending, and release
- * the waiter with notifyWaiter.
+ * object's monitor and waits until that very submission is released. The side that runs tasks can
+ * inspect the queue through hasPending, peekPending and currentState, take a task out with
+ * removePending, and release the thread that submitted it with notifyWaiter.
  */
 package com.misalia.scripting.language.binding;
 
@@ -22,9 +22,10 @@
 import com.misalia.basis.util.status.Status;
 import com.misalia.scripting.language.binding.task.Task;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -43,10 +44,10 @@
 	private final DimensionContext dimensionCatalog;
 
 	/**
-	 * Tasks stay here after submit returns; only removePending takes them out, so the head seen by
-	 * currentState is the oldest task not yet removed.
-	 */
-	private final BlockingQueue<Task> pending;
+	 * Submissions whose task is still queued, oldest first. They stay here after submit returns;
+	 * only removePending takes them out. Guarded by this object's monitor.
+	 */
+	private final Deque<Submission> pending;
 
 	private final Evaluator evaluator;
 
@@ -55,17 +56,17 @@
 	private final LocaleSettings localization;
 
 	/**
-	 * Guarded by this object's monitor: each notifyWaiter adds one and each returning waiter takes
-	 * one, so two notifications with one waiter leave 1 and the next submit returns without
-	 * waiting.
-	 */
-	private int notifications;
+	 * Submissions whose task has been removed from the queue but not yet notified, most recently
+	 * removed first. Guarded by this object's monitor.
+	 */
+	private final Deque<Submission> awaitingRelease;
 
 	public ExecutionContext(final Session session, final Settings settings, final EditionKey ledger, final RuleSet rules, final ScriptDefinition formatter,
 			final DimensionContext dimensionCatalog, final Evaluator evaluator, final MessageSink display, final LocaleSettings localization)
 	{
 		super();
-		this.pending = new LinkedBlockingQueue<>();
+		this.pending = new ArrayDeque<>();
+		this.awaitingRelease = new ArrayDeque<>();
 		this.session = session;
 		this.settings = settings;
 		this.ledger = ledger;
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Queues the task and blocks until {@link #notifyWaiter()} is called, then rethrows the task's error, if any.
+	 * Queues the task and blocks until {@link #notifyWaiter()} releases this submission, then rethrows the task's error, if any.
+	 * Notifications meant for other tasks do not end the wait. If the waiting thread is interrupted, the task stays queued.
 	 */
 	public void submit(final Task task)
 	{
@@ -123,26 +125,50 @@
 	private synchronized void awaitNotification(final Task task)
 	{
 		// Queued under the monitor, so the task thread cannot notify before this thread waits.
-		// Waits on this context's monitor. notifyWaiter uses notify, which wakes only one waiting
-		// thread.
-		pending.add(task);
-		// A loop rather than a single wait, so a spurious wake-up or a notification already taken
-		// by another waiter sends the thread back to waiting.
-		while (notifications == 0)
+		final var submission = new Submission(task);
+		pending.add(submission);
+		// A loop rather than a single wait, so a spurious wake-up or the release of another
+		// submission sends the thread back to waiting.
+		while (!submission.isReleased())
 			wait();
-		notifications--;
-	}
-
+	}
+
+	/**
+	 * Releases one submission: the one whose task was removed last and not yet notified or, if there is none,
+	 * the oldest one still queued. Does nothing when no submission is left to release. A submission whose
+	 * thread was interrupted still takes its own notification, so none is left over for a later submit.
+	 */
 	public synchronized void notifyWaiter()
 	{
-		notifications++;
-		notify();
+		final var submission = nextToRelease();
+		if (submission == null)
+			return;
+		submission.release();
+		// All waiters share this monitor, and only the released one leaves its loop.
+		notifyAll();
+	}
+
+	/**
+	 * Must be called with this object's monitor held.
+	 */
+	private Submission nextToRelease()
+	{
+		final var removed = awaitingRelease.poll();
+		if (removed != null)
+			return removed;
+		// Nothing was removed beforehand, so the task is notified first and removed afterwards.
+		for (final var queued : pending)
+		{
+			if (!queued.isReleased())
+				return queued;
+		}
+		return null;
 	}
 
 	/**
 	 * Reports only whether tasks remain queued, not whether any thread is waiting.
 	 */
-	public boolean hasPending()
+	public synchronized boolean hasPending()
 	{
 		return !pending.isEmpty();
 	}
@@ -178,19 +204,37 @@
 	public Status currentState()
 	{
 		// Status of the oldest task still queued, or IDLE when the queue is empty.
-		final var head = pending.peek();
+		// The task is asked for its status after the monitor has been left.
+		final var head = peekPending();
 		return head == null ? Status.IDLE : head
 				.getStatus();
 	}
 
-	public Task peekPending()
-	{
-		return pending.peek();
-	}
-
-	public void removePending(final Task task)
-	{
-		pending.remove(task);
+	public synchronized Task peekPending()
+	{
+		final var head = pending.peek();
+		return head == null ? null : head.getTask();
+	}
+
+	/**
+	 * Takes the task out of the queue without releasing its submitter; the next {@link #notifyWaiter()} does that.
+	 * A task that is not queued is ignored.
+	 */
+	public synchronized void removePending(final Task task)
+	{
+		final var submissions = pending.iterator();
+		while (submissions.hasNext())
+		{
+			final var submission = submissions.next();
+			if (submission.getTask().equals(task))
+			{
+				submissions.remove();
+				// Already released when the notification came before the removal.
+				if (!submission.isReleased())
+					awaitingRelease.push(submission);
+				return;
+			}
+		}
 	}
 
 	public MessageSink getDisplay()
@@ -203,4 +247,35 @@
 		return localization.getLocale();
 	}
 
+	/**
+	 * One call of submit. The released flag is guarded by the monitor of the surrounding context.
+	 */
+	private static final class Submission
+	{
+		private final Task task;
+
+		private boolean released;
+
+		private Submission(final Task task)
+		{
+			super();
+			this.task = Objects.requireNonNull(task);
+		}
+
+		private Task getTask()
+		{
+			return task;
+		}
+
+		private boolean isReleased()
+		{
+			return released;
+		}
+
+		private void release()
+		{
+			released = true;
+		}
+	}
+
 }
